Each cell of a comparison row is set up in two different places. The holder constructor sets up the layout cells, and the grow path in onBindViewHolder sets up cells added later. The grow path repeats the whole per-type visibility switch and keeps six parallel arrays in step by hand, so the two copies can easily drift apart.

There is also a visible bug. In a reference-price row, an empty value still shows a strike line, because nothing hides the line the per-type setup turned on.

Please restructure the cell handling so every cell is set up and filled the same way, and make empty reference-price cells show no strike line.

Today the adapter describes one row with six parallel arrays: cell_layouts, spaces, value_layouts, carParamValue_textViews, startBuy_textViews and strike_lines. A seventh array, cells, covers only the ten layout cells, and an int columnNum is supposed to match the length of the others. The MyViewHolder constructor fills these arrays in three steps. It looks up cell0 to cell9, inflates extra cells into more_layout when the first row of dataList is wider than ten, and then runs a switch on viewType that decides, per cell, which of space, startBuy_textView, carParamValue_textView and strike_line are shown.

onBindViewHolder has its own version of the same work. When a row has more values than cell_layouts.length, it allocates six new arrays and copies the old ones across with System.arraycopy. It then patches columnNum and inflates the missing cells. Finally it runs a second copy of the same six-case switch, driven by getItemViewType(position).

The grow path even carries an "if(j < 10)" branch that can never be taken. j starts at oldSize, which is the old array length, and that length is columnNum, which is never less than ten. Any change to the per-type setup has to be made twice, and the arrays and columnNum have to be kept in step by hand in both places.

The real defect is in how a cell is filled. For Type_CarReferPrice and Type_CarReferPrice_FirstInGroup, the per-type setup sets every strike_line to VISIBLE. The bind loop only touches the strike line inside the branch for non-empty values: it colours and shows it unless the value is exactly "-", and hides it for "-". An empty value goes down the TextUtils.isEmpty branch instead, which clears the background and hides startBuy_textView but leaves the strike line alone.

Take a reference-price row with values "10.98万", "" and "-". Today cell 0 gets a strike line in the text colour and cell 2 gets none. Cell 1 keeps the line the constructor made visible, in whatever colour the layout gives it, across a blank cell. With the new code, cell 1 hides its line in the empty branch. Cells 0 and 2 behave as before.

I want each column to be one object. An inner CellHolder keeps the optional cellN wrapper, the view whose visibility shows or hides the content, and the five subviews. It has three methods. setShown toggles the wrapper and the layout with the same null check the bind loop uses today. applyViewType holds the single copy of the six-case switch, after first showing the cell, which matches what the constructor does now. bind fills one value from a row.

MyViewHolder keeps row_layout and more_layout. It replaces the arrays and columnNum with a list of CellHolder and remembers the viewType it was built for. An ensureCellCount method inflates cells into more_layout until the list is long enough, and every cell, whether from the layout or inflated, goes through one addCell that applies the view type. The constructor calls ensureCellCount with the first row's size, and onBindViewHolder calls it with the bound row's size. That single call replaces the whole array-copying block.

Another option would be to keep the arrays and just move the switch into a helper method. That removes one copy of the switch, but the arraycopy dance and the columnNum bookkeeping stay. The per-type setup would still be applied by index into six arrays that must agree. Once the holder grows by appending to a list, the length and the cells cannot disagree. I also considered dropping view types and setting every visibility on each bind. That would change more behaviour than needed, and the class comment already relies on holders being reused only within their own type, so I keep the types.

Using the stored viewType instead of calling getItemViewType(position) on growth is equivalent. The holder was created for that type and RecyclerView only hands it rows of the same type, which is exactly what the class comment relies on.

Subview lookup needs care. For layout cells the current code calls findViewById on the cellN wrapper for every subview and takes cell_layout from that wrapper. For inflated cells it uses the inflated view both as the cell layout and as the lookup root. CellHolder's constructor therefore takes the wrapper, the layout and the lookup root separately, so both kinds resolve their subviews from exactly the same root as now. The cell0 to cell9 ids go into a local int array in the constructor, because a non-static inner class cannot hold a static array.

The click handling moves out of the anonymous listener into an adapter method, openCarDetail(row, cellIndex). It builds the same intent with serialId, serialName, serialPhoto and carId taken from row.serialList at the cell index. It then starts the activity and finishes the current screen only when the context is an Activity. The listener still checks Tool.isFastDoubleClick first. bind receives the index as a final parameter, so the copy into a final local is no longer needed.

For the strike line fix, I hide the line for an empty value only when row.isCarReferPrice is set. Normal rows never have the line touched today, so leaving them alone avoids depending on the layout's default. A row that is both start-buy and reference-price gets a start-buy type, whose setup never shows the line, so hiding it there changes nothing visible. A reused holder that later binds a non-empty value to the same column goes through the existing branch again, which shows and colours the line unless the value is "-".

Everything else should stay as it is. Backgrounds still use Color.TRANSPARENT or bgcolor_nosame under the same conditions, and text is set the same way. Cells beyond the row's value count are hidden by the same pair of visibility calls, now looping to the list size instead of columnNum. The constructor still hides cells from the first row's size onward, so with a first row of three values cells 3 to 9 start hidden, as the comment says. Take a first row of three values and a later Type_Normal row of twelve. The holder starts with ten layout cells. Binding the wide row adds two inflated cells with spaces set GONE by the default case, and all twelve are shown, just as the grow path does today.

The fields and columnNum being removed belong to a package-private inner class. The only outside user, CarParamPkView, sits in another package and only constructs the adapter and calls setDataList, so nothing outside depends on them. The unused count field stays. I need an ArrayList import. The MyViewHolder comment describes the arrays and needs rewording.

A test should bind a reference-price row containing an empty value and check that the strike line of that cell is GONE, while a non-empty, non-"-" value keeps a visible line. It should also bind a row wider than the holder to holders of each of the six types, and check that the added cells get the same space, startBuy and strike visibility as the layout cells. A last case should bind a narrower row afterwards and check that the extra cells are hidden.

@@ -5,7 +5,9 @@
  * group. MyViewHolder reads the type once, when it is created, to decide which cell subviews are
  * shown. Ten cells come from the row layout, and any further cells are inflated into more_layout.
  * onBindViewHolder grows a holder when a row has more values than it has cells, fills in text,
- * background and strike line for each cell, and hides the cells the row does not use.
+ * background and strike line for each cell, and hides the cells the row does not use. Every cell,
+ * whether it comes from the row layout or is inflated later, is set up and filled by one per-cell
+ * holder, and an empty cell in a reference-price row shows no strike line.
  */
 package com.mivanix.maiche.adapter;
 
@@ -26,6 +28,7 @@
 import com.mivanix.maiche.utils.Tool;
 import com.mivanix.maiche.view.CarParamPkView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,278 +96,234 @@
 	 	final CarParamPkView.ValueRow row = dataList.get(position);
 		int cellNum = row.values.size();
 		//当前行数据多于ui
-		if(cellNum > holder.cell_layouts.length) {
-			int oldSize = holder.cell_layouts.length;
-			View[] cell_layouts2 = new View[cellNum];
-			View[] spaces2 = new View[cellNum];
-			View[] value_layouts2 = new View[cellNum];
-			TextView[] carParamValue_textViews2 = new TextView[cellNum];
-			TextView[] startBuy_textView2 = new TextView[cellNum];
-			View[] strike_lines2 = new View[cellNum];
-			System.arraycopy(holder.cell_layouts, 0, cell_layouts2, 0, holder.cell_layouts.length);
-			System.arraycopy(holder.spaces, 0, spaces2, 0, holder.spaces.length);
-			System.arraycopy(holder.value_layouts, 0, value_layouts2, 0, holder.value_layouts.length);
-			System.arraycopy(holder.carParamValue_textViews, 0, carParamValue_textViews2, 0, holder.carParamValue_textViews.length);
-			System.arraycopy(holder.startBuy_textViews, 0, startBuy_textView2, 0, holder.startBuy_textViews.length);
-			System.arraycopy(holder.strike_lines, 0, strike_lines2, 0, holder.strike_lines.length);
-			holder.cell_layouts = cell_layouts2;
-			holder.spaces = spaces2;
-			holder.value_layouts = value_layouts2;
-			holder.carParamValue_textViews = carParamValue_textViews2;
-			holder.startBuy_textViews = startBuy_textView2;
-			holder.strike_lines = strike_lines2;
-			// columnNum has to match the new array length, or the hiding loop at the end would
-			// stop short of the new cells.
-			holder.columnNum = cellNum;
-			
-			int viewType = getItemViewType(position);
-			// New cells get the same per-type visibility setup as in the MyViewHolder constructor,
-			// because that setup only runs once, when the holder is created.
-			for(int j=oldSize; j<cellNum; j++) {
+		// Cells added here get the same per-type visibility setup as the ones built with the
+		// holder, because that setup only runs once per cell, when the cell is added.
+		holder.ensureCellCount(cellNum);
+		//填充当前行的值
+		for(int i=0; i<cellNum; i++) {
+			CellHolder cell = holder.cellHolders.get(i);
+			cell.setShown(true);
+			cell.bind(row, i);
+		}
+		//当前行数据少于ui，隐藏多余的格子
+		for(int i=cellNum; i<holder.cellHolders.size(); i++) {
+			holder.cellHolders.get(i).setShown(false);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the car in column cellIndex of a start-buy row.
+	 */
+	private void openCarDetail(CarParamPkView.ValueRow row, int cellIndex) {
+		Intent intent = new Intent(context, NewCarDetailActivity.class);
+		// serialList is read at the same index as values, so it must hold at
+		// least as many maps as the row has values.
+		Map<String, String> map = row.serialList.get(cellIndex);
+		String serialId = map.get("serialId");
+		String serialName = map.get("serialName");
+		String serialPhoto = map.get("serialPhoto");
+		String carId = map.get("carId");
+		intent.putExtra("serialId", serialId);
+		intent.putExtra("serialName", serialName);
+		intent.putExtra("serialPhoto", serialPhoto);
+		intent.putExtra("carId", carId);
+		context.startActivity(intent);
+		// The current screen is finished only when the adapter was built with
+		// an Activity context; any other context just starts the detail
+		// screen.
+		if(context instanceof Activity) {
+			((Activity)context).finish();
+		}
+	}
+
+	public List<CarParamPkView.ValueRow> getDataList() {
+		return dataList;
+	}
+
+	/**
+	 * Replacing the list does not notify the RecyclerView; the caller must do that.
+	 */
+	public void setDataList(List<CarParamPkView.ValueRow> dataList) {
+		this.dataList = dataList;
+	}
+
+	@Override
+	public int getItemCount() {
+		return dataList.size();
+	}
+	
+	/**
+	 * cellHolders holds one entry per column. Entries 0 to 9 wrap the cell0 to cell9 layouts, and
+	 * any later entry wraps a cell inflated into more_layout. Every entry is set up for viewType
+	 * when it is added, so cells added by onBindViewHolder match the ones built here.
+	 */
+	class MyViewHolder extends RecyclerView.ViewHolder{
+		LinearLayout row_layout;
+		LinearLayout more_layout;
+		int viewType;
+		List<CellHolder> cellHolders = new ArrayList<CellHolder>();
+		public MyViewHolder(View view, int viewType) {
+			super(view);
+			this.viewType = viewType;
+			int size = 0;
+			// The number of columns comes from the first row of dataList, or is 0 when the list is
+			// empty.
+			if(!dataList.isEmpty()) {
+				size = dataList.get(0).values.size();
+			}
+			row_layout = (LinearLayout)view.findViewById(R.id.row_layout);
+			more_layout = (LinearLayout)view.findViewById(R.id.more_layout);
+			int[] cellIds = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4,
+					R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8, R.id.cell9};
+			for(int i=0; i<cellIds.length; i++) {
+				View cell = view.findViewById(cellIds[i]);
+				addCell(new CellHolder(cell, cell.findViewById(R.id.cell_layout), cell));
+			}
+			// The holder has the larger of 10 and the first row's value count. For example, a
+			// first row with 12 values gives 12, so two cells are inflated into more_layout.
+			ensureCellCount(size);
+			// With a first row of 3 values, cells 3 to 9 start hidden, and onBindViewHolder shows
+			// them again if a wider row is bound.
+			for(int i=size; i<cellHolders.size(); i++) {
+				cellHolders.get(i).setShown(false);
+			}
+		}
+
+		/**
+		 * Inflates cells into more_layout until the holder has at least count cells.
+		 */
+		void ensureCellCount(int count) {
+			for(int i=cellHolders.size(); i<count; i++) {
 				View v = inflater.inflate(R.layout.item_carparampk_value, null);
-				holder.cell_layouts[j] = v;
-				holder.spaces[j] = v.findViewById(R.id.space);
-				holder.value_layouts[j] = v.findViewById(R.id.value_layout);
-				holder.carParamValue_textViews[j] = (TextView)v.findViewById(R.id.carParamValue_textView);
-				holder.startBuy_textViews[j] = (TextView)v.findViewById(R.id.startBuy_textView);
-				holder.strike_lines[j] = v.findViewById(R.id.strike_line);
-				holder.more_layout.addView(v, layoutParams);
-				holder.cell_layouts[j].setVisibility(View.VISIBLE);
-				if(j < 10) {
-					holder.cells[j].setVisibility(View.VISIBLE);
+				more_layout.addView(v, layoutParams);
+				addCell(new CellHolder(null, v, v));
+			}
+		}
+
+		private void addCell(CellHolder cellHolder) {
+			cellHolder.applyViewType(viewType);
+			cellHolders.add(cellHolder);
+		}
+	}
+
+	/**
+	 * The views of one compared car's cell. cell is the cellN wrapper from the row layout, or null
+	 * for a cell inflated into more_layout, in which case layout is the inflated view itself.
+	 */
+	class CellHolder {
+		View cell;
+		View layout;
+		View space;
+		View valueLayout;
+		TextView carParamValue_textView;
+		TextView startBuy_textView;
+		View strikeLine;
+
+		/**
+		 * The subviews are looked up under root: the cellN wrapper for a layout cell, or the
+		 * inflated view for an added one.
+		 */
+		CellHolder(View cell, View layout, View root) {
+			this.cell = cell;
+			this.layout = layout;
+			space = root.findViewById(R.id.space);
+			valueLayout = root.findViewById(R.id.value_layout);
+			carParamValue_textView = (TextView)root.findViewById(R.id.carParamValue_textView);
+			startBuy_textView = (TextView)root.findViewById(R.id.startBuy_textView);
+			strikeLine = root.findViewById(R.id.strike_line);
+		}
+
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			if(cell != null) {
+				cell.setVisibility(visibility);
+			}
+			if(layout != null) {
+				layout.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Shows the cell and decides, once per cell, which subviews the given view type uses.
+		 */
+		void applyViewType(int viewType) {
+			setShown(true);
+			switch(viewType) {
+			case Type_StartBuy:
+				space.setVisibility(View.GONE);
+				startBuy_textView.setVisibility(View.VISIBLE);
+				carParamValue_textView.setVisibility(View.GONE);
+				break;
+			case Type_CarReferPrice:
+				space.setVisibility(View.GONE);
+				strikeLine.setVisibility(View.VISIBLE);
+				break;
+			case Type_Normal_FirstInGroup:
+				space.setVisibility(View.VISIBLE);
+				break;
+			case Type_StartBuy_FirstInGroup:
+				space.setVisibility(View.VISIBLE);
+				startBuy_textView.setVisibility(View.VISIBLE);
+				carParamValue_textView.setVisibility(View.GONE);
+				break;
+			case Type_CarReferPrice_FirstInGroup:
+				space.setVisibility(View.VISIBLE);
+				strikeLine.setVisibility(View.VISIBLE);
+				break;
+			default:
+				space.setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		/**
+		 * Fills in the text, background and strike line for the value at cellIndex of row.
+		 */
+		void bind(final CarParamPkView.ValueRow row, final int cellIndex) {
+			String name = row.values.get(cellIndex);
+			carParamValue_textView.setText(name);
+			if(TextUtils.isEmpty(name)) {
+				valueLayout.setBackgroundColor(Color.TRANSPARENT);
+				startBuy_textView.setVisibility(View.GONE);
+				// An empty reference-price cell has nothing to strike through, so the line shown
+				// by the per-type setup is hidden.
+				if(row.isCarReferPrice) {
+					strikeLine.setVisibility(View.GONE);
 				}
-				switch(viewType) {
-				case Type_StartBuy:
-					holder.spaces[j].setVisibility(View.GONE);
-					holder.startBuy_textViews[j].setVisibility(View.VISIBLE);
-					holder.carParamValue_textViews[j].setVisibility(View.GONE);
-					break;
-				case Type_CarReferPrice:
-					holder.spaces[j].setVisibility(View.GONE);
-					holder.strike_lines[j].setVisibility(View.VISIBLE);
-					break;
-				case Type_Normal_FirstInGroup:
-					holder.spaces[j].setVisibility(View.VISIBLE);
-					break;
-				case Type_StartBuy_FirstInGroup:
-					holder.spaces[j].setVisibility(View.VISIBLE);
-					holder.startBuy_textViews[j].setVisibility(View.VISIBLE);
-					holder.carParamValue_textViews[j].setVisibility(View.GONE);
-					break;
-				case Type_CarReferPrice_FirstInGroup:
-					holder.spaces[j].setVisibility(View.VISIBLE);
-					holder.strike_lines[j].setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.spaces[j].setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
-		//填充当前行的值
-		for(int i=0; i<row.values.size(); i++) {
-			if(i < 10) {
-				holder.cells[i].setVisibility(View.VISIBLE);
-			}
-			if(holder.cell_layouts[i] != null) {
-				holder.cell_layouts[i].setVisibility(View.VISIBLE);
-			}
-			String name = row.values.get(i);
-			holder.carParamValue_textViews[i].setText(name);
-			if(TextUtils.isEmpty(name)) {
-				holder.value_layouts[i].setBackgroundColor(Color.TRANSPARENT);
-				holder.startBuy_textViews[i].setVisibility(View.GONE);
 			}
 			else if(row.isStartBuy) {
-				holder.value_layouts[i].setBackgroundColor(bgcolor_nosame);
-				holder.startBuy_textViews[i].setVisibility(View.VISIBLE);
-				// The loop index is copied into a final variable so the click listener can read
-				// the column it belongs to.
-				final int cellIndex = i;
-				holder.startBuy_textViews[i].setOnClickListener(new View.OnClickListener() {
+				valueLayout.setBackgroundColor(bgcolor_nosame);
+				startBuy_textView.setVisibility(View.VISIBLE);
+				startBuy_textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tool.isFastDoubleClick filters out repeat taps, so one tap opens one
 						// detail screen.
 						if(!Tool.isFastDoubleClick()) {
-							Intent intent = new Intent(context, NewCarDetailActivity.class);
-							// serialList is read at the same index as values, so it must hold at
-							// least as many maps as the row has values.
-							Map<String, String> map = row.serialList.get(cellIndex);
-							String serialId = map.get("serialId");
-							String serialName = map.get("serialName");
-							String serialPhoto = map.get("serialPhoto");
-							String carId = map.get("carId");
-							intent.putExtra("serialId", serialId);
-							intent.putExtra("serialName", serialName);
-							intent.putExtra("serialPhoto", serialPhoto);
-							intent.putExtra("carId", carId);
-							context.startActivity(intent);
-							// The current screen is finished only when the adapter was built with
-							// an Activity context; any other context just starts the detail
-							// screen.
-							if(context instanceof Activity) {
-								((Activity)context).finish();
-							}
+							openCarDetail(row, cellIndex);
 						}
 					}
 				});
 			}
 			else {
 				if(row.isSameWithRow) {
-					holder.value_layouts[i].setBackgroundColor(Color.TRANSPARENT);
+					valueLayout.setBackgroundColor(Color.TRANSPARENT);
 				}
 				else {
-					holder.value_layouts[i].setBackgroundColor(bgcolor_nosame);
+					valueLayout.setBackgroundColor(bgcolor_nosame);
 				}
 				if(row.isCarReferPrice) {//车型参考价画删除线
 					// A value of exactly "-" gets no strike line. Any other value gets one,
 					// coloured to match the cell's current text colour.
 					if(!"-".equals(name)) {
-						holder.strike_lines[i].setBackgroundColor(holder.carParamValue_textViews[i].getCurrentTextColor());
-						holder.strike_lines[i].setVisibility(View.VISIBLE);
+						strikeLine.setBackgroundColor(carParamValue_textView.getCurrentTextColor());
+						strikeLine.setVisibility(View.VISIBLE);
 					}
 					else {
-						holder.strike_lines[i].setVisibility(View.GONE);
+						strikeLine.setVisibility(View.GONE);
 					}
 				}
 			}
 		}
-		//当前行数据少于ui，隐藏多余的格子
-		for(int i=row.values.size(); i<holder.columnNum; i++) {
-			if(i < 10) {
-				holder.cells[i].setVisibility(View.GONE);
-			}
-			if(holder.cell_layouts[i] != null) {
-				holder.cell_layouts[i].setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public List<CarParamPkView.ValueRow> getDataList() {
-		return dataList;
-	}
-
-	/**
-	 * Replacing the list does not notify the RecyclerView; the caller must do that.
-	 */
-	public void setDataList(List<CarParamPkView.ValueRow> dataList) {
-		this.dataList = dataList;
-	}
-
-	@Override
-	public int getItemCount() {
-		return dataList.size();
-	}
-	
-	/**
-	 * Indexes 0 to 9 of every per-cell array are views inside the cell0 to cell9 layouts, and any
-	 * higher index is a cell inflated into more_layout.
-	 */
-	class MyViewHolder extends RecyclerView.ViewHolder{
-		LinearLayout row_layout;
-		LinearLayout more_layout;
-		View[] cells;
-		View[] cell_layouts;
-		View[] spaces;
-		View[] value_layouts;
-		TextView[] carParamValue_textViews;
-		TextView[] startBuy_textViews;
-		View[] strike_lines;
-		int columnNum;
-		public MyViewHolder(View view, int viewType) {
-			super(view);
-			int size = 0;
-			// The number of columns comes from the first row of dataList, or is 0 when the list is
-			// empty.
-			if(!dataList.isEmpty()) {
-				size = dataList.get(0).values.size();
-			}
-			row_layout = (LinearLayout)view.findViewById(R.id.row_layout);
-			more_layout = (LinearLayout)view.findViewById(R.id.more_layout);
-			cells = new View[10];
-			// columnNum is the larger of 10 and the first row's value count. For example, a first
-			// row with 12 values gives 12, so two cells are inflated into more_layout.
-			columnNum = cells.length >= size ? cells.length : size;
-			cell_layouts = new View[columnNum];
-			spaces = new View[columnNum];
-			value_layouts = new View[columnNum];
-			carParamValue_textViews = new TextView[columnNum];
-			startBuy_textViews = new TextView[columnNum];
-			strike_lines = new View[columnNum];
-			int index = 0;
-			cells[index++] = view.findViewById(R.id.cell0);
-			cells[index++] = view.findViewById(R.id.cell1);
-			cells[index++] = view.findViewById(R.id.cell2);
-			cells[index++] = view.findViewById(R.id.cell3);
-			cells[index++] = view.findViewById(R.id.cell4);
-			cells[index++] = view.findViewById(R.id.cell5);
-			cells[index++] = view.findViewById(R.id.cell6);
-			cells[index++] = view.findViewById(R.id.cell7);
-			cells[index++] = view.findViewById(R.id.cell8);
-			cells[index++] = view.findViewById(R.id.cell9);
-			for(int i=0; i<cells.length; i++) {
-				cell_layouts[i] = cells[i].findViewById(R.id.cell_layout);
-				spaces[i] = cells[i].findViewById(R.id.space);
-				value_layouts[i] = cells[i].findViewById(R.id.value_layout);
-				carParamValue_textViews[i] = (TextView)cells[i].findViewById(R.id.carParamValue_textView);
-				startBuy_textViews[i] = (TextView)cells[i].findViewById(R.id.startBuy_textView);
-				strike_lines[i] = cells[i].findViewById(R.id.strike_line);
-			}
-			if(size > cells.length) {
-				for(int i=cells.length; i<size; i++) {
-					View v = inflater.inflate(R.layout.item_carparampk_value, null);
-					cell_layouts[i] = v;
-					spaces[i] = v.findViewById(R.id.space);
-					value_layouts[i] = v.findViewById(R.id.value_layout);
-					carParamValue_textViews[i] = (TextView)v.findViewById(R.id.carParamValue_textView);
-					startBuy_textViews[i] = (TextView)v.findViewById(R.id.startBuy_textView);
-					strike_lines[i] = v.findViewById(R.id.strike_line);
-					more_layout.addView(v, layoutParams);
-				}
-			}
-			for(int i=0; i<columnNum; i++) {
-				cell_layouts[i].setVisibility(View.VISIBLE);
-				if(i < 10) {
-					cells[i].setVisibility(View.VISIBLE);
-				}
-				switch(viewType) {
-				case Type_StartBuy:
-					spaces[i].setVisibility(View.GONE);
-					startBuy_textViews[i].setVisibility(View.VISIBLE);
-					carParamValue_textViews[i].setVisibility(View.GONE);
-					break;
-				case Type_CarReferPrice:
-					spaces[i].setVisibility(View.GONE);
-					strike_lines[i].setVisibility(View.VISIBLE);
-					break;
-				case Type_Normal_FirstInGroup:
-					spaces[i].setVisibility(View.VISIBLE);
-					break;
-				case Type_StartBuy_FirstInGroup:
-					spaces[i].setVisibility(View.VISIBLE);
-					startBuy_textViews[i].setVisibility(View.VISIBLE);
-					carParamValue_textViews[i].setVisibility(View.GONE);
-					break;
-				case Type_CarReferPrice_FirstInGroup:
-					spaces[i].setVisibility(View.VISIBLE);
-					strike_lines[i].setVisibility(View.VISIBLE);
-					break;
-				default:
-					spaces[i].setVisibility(View.GONE);
-					break;
-				}
-			}
-			// With a first row of 3 values, cells 3 to 9 start hidden, and onBindViewHolder shows
-			// them again if a wider row is bound.
-			for(int i=size; i<columnNum; i++) {
-				if(i < 10) {
-					cells[i].setVisibility(View.GONE);
-				}
-				if(cell_layouts[i] != null) {
-					cell_layouts[i].setVisibility(View.GONE);
-				}
-			}
-		}
 	}
 }
